WalletView does not keep its state correctly when it is set up more than once. If disableClickAnimation() has been called, the next setup(wallet) puts the clickable background back, so the view looks tappable again. If setup(wallet) was given null, the view is hidden, and a later setup(currency, balance, fiatBalance) fills in a view nobody can see. The disabled background should last until enableClickAnimation() is called. The string overload should bring back a view that a null wallet hid, but a view that was already hidden by its owner must stay hidden.

WalletView has two ways to receive content and two functions that control its background, and they interfere with each other when the same instance is used repeatedly. Both problems have the same cause: the view changes something on itself and keeps no record of why, so a later call either overrides a decision it should respect or ignores one it should undo.

The first problem is the background. setup(wallet) calls enableClickAnimation() for every non-null wallet, and that function unconditionally sets wallet_background on binding.clRoot. disableClickAnimation() only sets the same background to null. Nothing remembers that the caller asked for a plain view, so the request survives only until the next wallet arrives.

Take a screen that calls disableClickAnimation() once and then setup(wallet) with a BTC wallet. At present, clRoot has a null background after the first call and wallet_background after the second. With the choice remembered, the second call finds clickAnimationEnabled false and skips enableClickAnimation(), so the background stays null while the icon and texts are still filled in.

The second problem is visibility. setup(wallet) begins with setVisible(wallet != null), so a null wallet hides the view. The string overload writes the icon, tvBalance and tvFiatBalance and never touches visibility. If the caller runs setup(null) and then setup("BTC", "0.5 BTC", "100 USD"), the three values are written into a view that is still hidden, and only a non-null wallet or an explicit visibility change by the caller brings it back.

For the background, I keep one Boolean that starts as true and is written only by enableClickAnimation() and disableClickAnimation(). Starting at true matters, because a view on which neither function was called must still get wallet_background from its first setup(wallet). Inside setup(wallet), the existing call simply becomes conditional. I do not need to clear the background in the other case, because disableClickAnimation() has already done so.

An alternative is to drop the enableClickAnimation() call from setup(wallet) altogether and leave the background to callers. That would take the background away from every caller that only calls setup(wallet) and relies on it, so it is not a compatible fix. Inspecting clRoot.background for null is no better, since a null background could equally mean that nobody has configured the view yet.

For visibility, the tempting fix is a plain setVisible(true) in the string overload. I reject it because a layout or screen may hide the view on purpose and fill it early, intending to show it later. Today that call leaves such a view hidden, and it should keep doing so. The overload should only undo the hiding that setup(wallet) itself performed.

That is why hiddenByNullWallet is set only when the view is VISIBLE at the moment a null wallet arrives, and why the check has to run before setVisible. If the view is already GONE, a null wallet changes nothing worth undoing, so the flag stays false and the string overload leaves visibility alone. A second null in a row finds the view no longer visible and does not touch the flag, so the memory of the first one is kept. A non-null wallet shows the view as before and resets the flag.

I deliberately store a Boolean and not the previous visibility value. Restoring a saved value could hide a view: if it was GONE, then received a null wallet, and then the caller made it visible by hand, writing GONE back would be a new bug. With the flag, the string overload can only ever show the view. One imprecise case remains: if the caller hides the view explicitly after the null wallet has already hidden it, the next string setup still shows it, because the flag cannot tell the two apart. I accept that, since tracking every visibility change would be a lot of machinery for a rare sequence.

The remembered background has one consequence that callers can notice. Code that calls disableClickAnimation() for some wallets and counts on the next setup(wallet) to restore the background now has to call enableClickAnimation() itself. I know that WalletView is the root view of an item binding, so it is probably recycled in a list, and that is where such a pattern would be most likely. The adapter still has to be checked. A holder that always calls disableClickAnimation() after setup(wallet) sees no difference.

A fragment binding also exposes a WalletView as selectedWalletView, and there a single instance probably moves between a selected wallet and none, which makes the visibility sequence realistic. All public signatures stay as they are, so both kinds of caller compile unchanged. The string overload still leaves the background alone, because it never set one, and starting to do so would change how existing screens look.

The class comment has to change with the behaviour. It currently says that setup(wallet) sets the clickable background without any condition and that the string overload changes only the icon and texts, and both statements become false. I also document the rule on the functions themselves, since a caller deciding whether to call enableClickAnimation() again is more likely to read it there. The only new import is android.view.View, for the VISIBLE constant.

Tests should pin down the sequences, not single calls. After disableClickAnimation() and setup(wallet), the root background is null, and after a further enableClickAnimation() and setup(wallet) it is set again; a fresh view gets it from the first setup(wallet). A visible view given null and then strings ends up visible with the new texts, including when null is passed twice. A view that was GONE before the null wallet stays GONE after the strings, and so does a GONE view that only ever receives strings.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallet's currency icon, crypto balance and fiat balance from ViewWalletBinding, plus
  * an optional right icon taken from the XML rightDrawable attribute when the view is inflated with
- * attributes. setup(wallet) formats the values itself through Price and also sets the view's
- * visibility and clickable background. setup(currency, balance, fiatBalance) takes already
- * formatted strings and changes only the icon and texts. enableClickAnimation and
- * disableClickAnimation switch the root background between the wallet_background drawable and
- * none.
+ * attributes. setup(wallet) formats the values itself through Price, shows the view or hides it
+ * for a null wallet, and sets the clickable background unless click animation is disabled.
+ * setup(currency, balance, fiatBalance) takes already formatted strings and changes the icon and
+ * texts; it touches the visibility only to bring back a view that a null wallet has hidden, and
+ * never touches the background. enableClickAnimation and disableClickAnimation switch the root
+ * background between the wallet_background drawable and none, and the choice lasts across setup
+ * calls until the other one is called.
  */
 package com.syrotra.common.presentation.customViews.walletView
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,19 @@
 import com.syrotra.common.utils.setVisible
 
 class WalletView : CommonVMVBView<WalletViewViewModel, ViewWalletBinding> {
+
+    /**
+     * Last choice made through enableClickAnimation or disableClickAnimation. It starts as true,
+     * so a view on which neither was called gets the clickable background from setup(wallet).
+     */
+    private var clickAnimationEnabled = true
+
+    /**
+     * True while the view is hidden because setup(wallet) received null. It stays false when the
+     * view was already hidden before that call, so that setup with strings does not show a view
+     * its owner has hidden.
+     */
+    private var hiddenByNullWallet = false
 
     constructor(context: Context) : super(context, null)
 
@@ -64,13 +80,30 @@
         }
     }
 
+    /**
+     * Shows the wallet, or hides the view when the wallet is null. The clickable background is
+     * set only while click animation is enabled.
+     */
     fun setup(wallet: Wallet?) {
+        // The current visibility has to be read before setVisible changes it. A repeated null
+        // finds the view already hidden and keeps the flag from the first one.
+        if (wallet == null) {
+            if (visibility == View.VISIBLE) {
+                hiddenByNullWallet = true
+            }
+        } else {
+            hiddenByNullWallet = false
+        }
+
         // A null wallet hides the view and returns, leaving the icon, texts and background as
         // earlier calls set them.
         setVisible(wallet != null)
 
         wallet?.let {
-            enableClickAnimation()
+            // After disableClickAnimation the background is already cleared and must stay so.
+            if (clickAnimationEnabled) {
+                enableClickAnimation()
+            }
 
             val context = context
             val iconRes = if (context != null) {
@@ -98,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows already formatted values. A view hidden by an earlier setup(wallet) with null becomes
+     * visible again; otherwise the visibility is left as it is. The background is not changed.
+     */
     fun setup(
         currency: String?,
         balance: String?,
@@ -116,14 +153,29 @@
 
         binding.tvBalance.text = balance
         binding.tvFiatBalance.text = fiatBalance
+
+        // Undo only the hiding done by setup(wallet), not one done by the owner of the view.
+        if (hiddenByNullWallet) {
+            hiddenByNullWallet = false
+            setVisible(true)
+        }
     }
 
+    /**
+     * Sets the clickable background now and lets later setup(wallet) calls set it too.
+     */
     fun enableClickAnimation() {
+        clickAnimationEnabled = true
         binding.clRoot.setBackgroundResource(R.drawable.wallet_background)
     }
 
+    /**
+     * Removes the clickable background. Later setup(wallet) calls do not bring it back; only
+     * enableClickAnimation does.
+     */
     @SuppressLint("NewApi")
     fun disableClickAnimation() {
+        clickAnimationEnabled = false
         binding.clRoot.background = null
     }
 }
